Tapping the scan icon on the add checking account form first wipes the routing and account numbers and only then opens the check scanner. If nothing on the device can handle the scan request, or the page data carries no scan page, the app crashes, and whatever the user typed is already gone.

When the scanner cannot be opened, the form should stay up, keep both numbers as entered, and briefly tell the user that scanning is unavailable and the numbers can be typed instead. When the scanner does open, both fields should still be cleared as they are today.

The scan click handler does two things in an unfortunate order. It sets `routingNumberField` and `accountNumberField` to the empty string, then calls `launchScanner()`. That method is void and has no failure path of its own, so the handler cannot learn whether a scanner came up. By the time anything can go wrong, the user's input has already been thrown away.

Two things can go wrong inside `launchScanner()`. The first is already admitted in its comment: the scanner is reached through an implicit intent, and `startActivity` throws `ActivityNotFoundException` if nothing handles the action. Nothing around the call catches it, so it escapes from a click listener on the main thread and ends the app. The second is the model: `addAchResponseModel.getAchPageMap().getScanAchResponse()` is dereferenced straight through, and the result is used at once for titles, so a response without a page map or without a scan page gives a `NullPointerException` with the same result for the user.

Take a user who has typed routing number 021000021 and account number 123456789 and then taps the icon on a device with no scanner. Under the present lines both fields become empty, the intent is built, `startActivity` throws and the app goes down. Under the new lines the launch is attempted first, the exception is caught, `launchScanner()` returns false, a message appears, and the handler returns before either `setText("")`. The fields still read 021000021 and 123456789.

The same input with a scanner installed has to end where it ends today. `startActivity` only requests the new screen and returns, so clearing the fields straight afterwards still happens within the same click, before the scanner can deliver anything. Both fields end up empty, and the text watchers still put the submit button back to its invalid state. The only difference is that clearing now follows a successful launch.

I want `launchScanner()` to report success as a boolean and not to show the message itself. The handler is the one that owns the decision about the fields, so it needs the outcome anyway, and keeping the message next to that decision makes the failure path readable in one place: tell the user, leave the numbers alone, return. The method is private, so its changed return type affects nobody else. The response model creates this fragment through `newInstance`, and that way in is untouched.

An alternative is to ask the package manager whether the intent resolves before launching. I prefer catching the exception. Newer Android versions filter what an app may learn about other packages, so a lookup can say no when the launch would work, and that would refuse a scan that succeeds today. It also leaves a gap between the check and the launch. The catch should name `ActivityNotFoundException` only: a broader one would hide programming mistakes behind a message about scanning.

For the message I considered putting an error on one of the two number fields. That would mark a perfectly good number as wrong, when the fault lies with the scanner and not the input. A `Toast` says what happened without touching the form's validation state. The wording goes in a constant, because a new string resource would reach beyond this class; if the app is translated, the text should move to the resources later. It says what to do next, not just that something failed, since typing the numbers is always possible.

The missing page data deserves the same treatment as the missing app, because for the user they are the same event: the scanner does not open. I check the page map and then the scan page, and return false for either. A log line separates the missing page data from the missing handler for whoever investigates. A scan page that exists but lacks its primary or secondary action still fails on `getTitle()` as it does now. That is a malformed page and not an absent one, and I leave it alone, though in that case too the fields have not been cleared yet.

Two comments need to follow the behaviour. The one in the handler speaks of clearing before scanning, which stops being true, and the one in `launchScanner()` describes an exception that no longer gets out. The latter's content belongs in a description of the return value.

Tests should pin down the order and the outcome. With `startActivity` throwing `ActivityNotFoundException`, a click must not throw, both fields must keep their text, and the message must be shown. The same should hold with a null page map and with a null scan page, where in addition no intent is sent. With a launch that succeeds, the intent should carry the same extras as today, both fields should be empty afterwards, and no message should appear.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalia.securedatamobile.sdw.VPException;
 import com.pelvatix.mips.remote.library.RemoteViewManager;
@@ -65,6 +67,11 @@
      */
     private static final String BUNDLE_ADD_ACH_RESPONSE = "BUNDLE_ADD_ACH_RESPONSE";
     /**
+     * Shown when the scan icon is tapped but the check scanner cannot be opened.
+     */
+    private static final String SCANNER_UNAVAILABLE_MESSAGE =
+            "Check scanning isn't available. Please type your routing and account numbers.";
+    /**
      * Last business error received from the bus, kept so the later dialog-confirm event can run
      * the handler for its code; it is not cleared after handling.
      */
@@ -296,11 +303,16 @@
     private View.OnClickListener createScanListener() {
         return new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Clearing the two fields before scanning fires the text watchers, so the submit
-                // button drops back to its invalid state until new values arrive.
+                // When the scanner cannot be opened the typed numbers are kept, so the user can
+                // carry on by hand.
+                if (!launchScanner()) {
+                    showScannerUnavailable();
+                    return;
+                }
+                // Clearing the two fields once the scanner is launched fires the text watchers,
+                // so the submit button drops back to its invalid state until new values arrive.
                 routingNumberField.setText("");
                 accountNumberField.setText("");
-                launchScanner();
             }
         };
     }
@@ -430,10 +442,22 @@
         });
     }
 
-    private void launchScanner() {
+    private void showScannerUnavailable() {
+        Toast.makeText(getActivity(), SCANNER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true once the scanner has been launched, and false when the model carries no scan
+     * page or nothing on the device handles the scan action.
+     */
+    private boolean launchScanner() {
+        if (addAchResponseModel.getAchPageMap() == null
+                || addAchResponseModel.getAchPageMap().getScanAchResponse() == null) {
+            DiagLog.logInfo("AddCheckingAccountFragment", "Scan page missing from response");
+            return false;
+        }
         // The scanner is started by an implicit intent with titles and page type from the scan
-        // page model; startActivity throws ActivityNotFoundException if nothing handles the
-        // action.
+        // page model.
         final ScanAchResponse scanAchPage = addAchResponseModel.getAchPageMap().getScanAchResponse();
         Intent intent = new Intent();
         intent.setAction("com.cybemex.scan_check");
@@ -441,7 +465,13 @@
         intent.putExtra("pButtonTitle", scanAchPage.getPrimaryAction().getTitle());
         intent.putExtra("sButtonTitle", scanAchPage.getSecondaryAction().getTitle());
         intent.putExtra("pageType", scanAchPage.getPageType());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            DiagLog.logInfo("AddCheckingAccountFragment", "No activity handles the scan action");
+            return false;
+        }
+        return true;
     }
 
     protected void setupClickListeners() {
